Tapping the trash icon on the downloads screen deletes every checked file at once, with no chance to back out. A stray tap on the strip, or a selection that grew larger than intended, permanently removes saved statuses from storage. Before anything is deleted, the user should be asked to confirm, and the question should say how many files are about to go. Cancelling or dismissing the question must leave the files, the current selection and the action strip exactly as they were. Sharing should keep working as it does now, without a prompt.

Today the delete case in onClick does its work straight away. It hides layout_strip, walks adapterDowload.filecheckeList calling deleteFile on each entry while counting, then hands the count to clearCheckedList with the title "Deleted" and finally calls setVisible. deleteFile calls File.delete with no recycle bin behind it, so one tap on img_delete is irreversible. The strip sits right next to the share icon, and the selection is built up by tapping grid cells, so a mistaken delete is easy to make. The cost is losing saved media for good.

What I want is a question in front of that loop: a modal dialog that says how many files are selected, with a positive button that runs the existing deletion and a negative button that does nothing. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough and adds no dependency. Both are framework classes, so the change only needs two imports next to android.content.Intent.

I am keeping the deletion itself unchanged and only moving it. The loop, the deleteCounter bookkeeping, the call to clearCheckedList and the trailing setVisible move as they are into a private deleteSelected method, together with the comment explaining why the counter must equal the selection size. The delete case in onClick then only calls a new private confirmDelete, which builds and shows the dialog, and its positive button calls deleteSelected. This keeps the logic that compares counts against the adapter's counter in one place. It also means confirming behaves exactly like a tap on the icon does today: the toast "Image Deleted" appears when the counts match, the list is rebuilt, and the help button can come back when the folder is empty.

One behavioural detail moves with it. Today the strip is hidden the moment the icon is tapped. If I hid it before showing the dialog, cancelling would leave a selection with no visible strip to act on, and nothing would bring the strip back until the user tapped another cell. So layout_strip.setVisibility(View.GONE) belongs inside deleteSelected, and the strip stays up while the dialog is open. A user who cancels sees the same checked cells and the same strip as before.

The negative button just dismisses. Dismissing with the back key or by tapping outside the dialog has no listener, which is what I want: nothing happens to the files or the selection either way. I am not making the dialog non-cancelable, because backing out is the whole point.

The message depends on the count, which confirmDelete reads once from adapterDowload.filecheckeList.size() before the dialog opens. With one file checked it reads "Delete the selected file? This cannot be undone.", and with three it reads "Delete the 3 selected files? This cannot be undone." The title and the positive button both say "Delete" and the negative says "Cancel". These are plain literals, matching how this class already writes its toast text and share subject inline rather than through resources.

If the selection is empty, there is nothing to confirm. In practice the strip should only be visible while the selection is non-empty, since the clicked callback shows it only then. Still, a dialog asking about "0 selected files" would be nonsense. So confirmDelete checks for zero first, hides the strip and returns without showing anything. This does no harm when the strip is already hidden, and it matches what clicked would do for an empty selection.

Could the selection change while the dialog is open? The dialog is modal, so the grid cannot be tapped underneath it. The pull-to-refresh gesture needs the grid too. onResume calls setHandler, which rebuilds the adapter through updateList, but a dialog on top of the activity does not pause the fragment, so that path should not fire in between. The positive listener reads adapterDowload at the moment it runs rather than capturing the old adapter, so even a rebuild would act on whatever selection is current and not on a stale one.

Two worked examples show the difference. With three files checked and the adapter's counter at 3, a tap on the trash icon today deletes all three at once, shows "Image Deleted" and rebuilds the grid. After the change, the same tap only opens the dialog. Confirming gives that same outcome, with deleteCounter at 3 matching the adapter's counter. Cancelling leaves three files on disk, three checked cells and the strip visible. With one file checked, the dialog uses the singular wording, and confirming deletes just that file. If it was the last one in the folder, setVisible shows the help button again as it does now.

Sharing is untouched. The img_share case still builds the path list, calls shareImage and then clearCheckedList with "Shared". The class doc comment at the top currently says the delete and share buttons simply act on the selection. That sentence becomes inaccurate, so I am rewording it to say that delete asks first, naming the count, while share acts at once.

I considered hanging the confirmation on a long press or an undo snackbar instead. An undo would have to postpone the actual File.delete calls and keep the files alive across list rebuilds. That touches the adapter's counter logic in clearCheckedList and the disk rescan in updateList, which is far more than the need calls for. A confirm dialog before an unchanged deletion path is the smallest way to make the action safe.

For tests, the existing unit test only pulls to refresh on R.id.refresh, which still works. A delete test now has to tap img_delete and then press the dialog's positive button; checking the files are gone afterwards pins the happy path. A second case should tap the negative button and assert that the files still exist, that layout_strip is still visible and that the selection size is unchanged. A third should check the message text for one and for several selected files.

@@ -2,13 +2,16 @@
  * Lists the .jpg, .gif and .mp4 files already saved in BaseName.DIRECTORY_TO_SAVE_MEDIA_NOW in a
  * HeaderGridView, each wrapped in a ModelChecked that starts unchecked. The adapter holds the
  * user's selection in filecheckeList and a counter. The clicked callback shows an action strip
- * while the selection is non-empty, and the strip's delete and share buttons act on the selection
- * and then reset it through clearCheckedList, which rebuilds the list from disk. updateList fills
+ * while the selection is non-empty. The strip's delete button first asks for confirmation with a
+ * dialog that names how many files are selected, and the share button acts at once; both then
+ * reset the selection through clearCheckedList, which rebuilds the list from disk. updateList fills
  * the grid 100 ms after the view is created, on each resume and on swipe-to-refresh. A button that
  * opens ActivityHelp appears while the folder holds no matching files.
  */
 package com.lanvedor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -228,17 +231,8 @@
         switch (view.getId()) {
             case R.id.img_delete:
 
-                layout_strip.setVisibility(View.GONE);
-                // After the loop the counter equals the selection size, which clearCheckedList
-                // compares with the adapter's counter.
-                int deleteCounter = 0;
-
-                for (int i = 0; i < adapterDowload.filecheckeList.size(); i++) {
-                    deleteFile(adapterDowload.filecheckeList.get(i));
-                    deleteCounter++;
-                }
-                clearCheckedList(deleteCounter, "Deleted");
-                setVisible();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete();
 
                 break;
             case R.id.img_share:
@@ -264,6 +258,53 @@
     }
 
     /**
+     * Asks before anything is removed from disk. The strip and the selection stay as they are
+     * while the dialog is open; only the positive button deletes, while the negative button or
+     * dismissing the dialog leaves every checked file in place.
+     */
+    private void confirmDelete() {
+        final int selected = adapterDowload.filecheckeList.size();
+        if (selected == 0) {
+            layout_strip.setVisibility(View.GONE);
+            return;
+        }
+        String message = selected == 1
+                ? "Delete the selected file? This cannot be undone."
+                : "Delete the " + selected + " selected files? This cannot be undone.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        layout_strip.setVisibility(View.GONE);
+        // After the loop the counter equals the selection size, which clearCheckedList
+        // compares with the adapter's counter.
+        int deleteCounter = 0;
+
+        for (int i = 0; i < adapterDowload.filecheckeList.size(); i++) {
+            deleteFile(adapterDowload.filecheckeList.get(i));
+            deleteCounter++;
+        }
+        clearCheckedList(deleteCounter, "Deleted");
+        setVisible();
+    }
+
+    /**
      * Resets only when counter equals adapterDowload.counter. For example, with 3 files selected
      * and the adapter's counter at 3, it unchecks everything, hides the strip, shows the toast
      * "Image Deleted" (sharing shows none) and rebuilds the list so deleted files disappear. If
